Every curse body that uses the temperament goal circles its target at the same fixed distance of 7 blocks and the same speed. A large arachnid and a small humanoid body should be able to keep their own orbit and pace. Each body should be able to set its circling distance and speed, while existing bodies keep today's behaviour unchanged.

Today the CIRCLE branch of the tick method hard-codes everything about the orbit. The radius is a local `double r = 7.0`, the navigation speed passed to `method_6337` is the literal 0.9, and each re-plan advances `angle` by a fixed 0.7 rad, flipped in sign by the parity of `method_5628()`. The goal's only constructor takes just the mob. Both the arachnid and the humanoid body register it with `new CurseTemperamentGoal(this)`, so there is no way for one body to orbit wider or slower than another. The values are baked into the tick code rather than being properties of the goal.

The natural fix is to turn radius and speed into final fields set by a second constructor. The existing one-argument constructor delegates to it with the current values, 7.0 and 0.9. The two existing callers then compile unchanged and behave exactly as before. I keep the three-argument constructor as the single place that calls `method_6265` and assigns `mob`, so the control flags cannot drift between the two.

Simply swapping `r` for a field is not enough, because the angular step is tied to radius 7. The comment says 0.7 rad there is about 4.9 blocks of arc. At radius 14 the same step would throw the target point about 9.8 blocks ahead, which is a jerky, cornering orbit. At radius 3.5 it would be only about 2.45 blocks, so the mob re-plans constantly for little motion. So I define the step as an arc length: a constant of 4.9 blocks divided by the radius. At the default radius this is 0.7, cast to float, so the default body gets the same step as now. At radius 14 it becomes 0.35 rad, about eighteen re-plans per lap. At radius 3.5 it becomes 1.4 rad, about four and a half per lap, and each point still lands roughly 4.9 blocks further on. The comment that describes radius 7 and the 0.7 step has to be rewritten to match this. I considered making the step a third parameter instead. But exposing it would let callers pick values that contradict the radius, and the arc-length rule already gives the right answer.

Edge cases concern the new inputs. A zero radius would divide by zero and produce an infinite angle. A negative radius would mirror the orbit and flip the step sign against the parity rule. NaN would poison `angle` for good. So the new constructor rejects any radius or speed that is not strictly positive. It writes the check as `!(x > 0)` so NaN is caught too, and it throws `IllegalArgumentException`. Nothing else in the goal changes: FLEE, HOLD and HOME still use their own literals, the repath interval for circling stays 20, and the initial angle in `method_6269` is independent of the radius.

A test should pin down a few things. A goal built with the one-argument constructor must issue circling targets exactly 7 blocks from the target at speed 0.9. With a radius of 14, successive targets must sit 14 blocks out and 0.35 rad apart. Constructing with 0, a negative number or NaN for either value must throw.

@@ -19,13 +19,34 @@
  */
 public class CurseTemperamentGoal extends class_1352 {
 
+    /** Default distance, in blocks, kept from the target while circling. */
+    public static final double DEFAULT_CIRCLE_RADIUS = 7.0;
+    /** Default navigation speed used while circling. */
+    public static final double DEFAULT_CIRCLE_SPEED = 0.9;
+    /** Arc length, in blocks, that the circling point advances per re-plan, whatever the radius. */
+    private static final double CIRCLE_ARC_STEP = 4.9;
+
     private final class_1314 mob;
+    private final double circleRadius;
+    private final double circleSpeed;
     private CurseInstinct.Move move = CurseInstinct.Move.NONE;
     private int repath;
     private float angle;
 
     public CurseTemperamentGoal(class_1314 mob) {
+        this(mob, DEFAULT_CIRCLE_RADIUS, DEFAULT_CIRCLE_SPEED);
+    }
+
+    /**
+     * Lets each body pick its own orbit: {@code circleRadius} is the distance kept from the target and
+     * {@code circleSpeed} the navigation speed while circling. Both must be strictly positive.
+     */
+    public CurseTemperamentGoal(class_1314 mob, double circleRadius, double circleSpeed) {
+        if (!(circleRadius > 0)) throw new IllegalArgumentException("circleRadius must be positive: " + circleRadius);
+        if (!(circleSpeed > 0)) throw new IllegalArgumentException("circleSpeed must be positive: " + circleSpeed);
         this.mob = mob;
+        this.circleRadius = circleRadius;
+        this.circleSpeed = circleSpeed;
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -91,13 +112,12 @@
                 if (this.repath > 0 && !mob.method_5942().method_6357()) return;
                 // Cada eterenno tem seu lado preferido (id par/impar inverte o sentido) para nao darem rodelinha juntos.
                 this.repath = 20;
-                this.angle += 0.7f * (mob.method_5628() % 2 == 0 ? 1 : -1);
-                // At radius 7, a 0.7 rad step moves the point about 4.9 blocks along the circle,
-                // or about nine re-plans per lap.
-                double r = 7.0;
-                double x = target.method_23317() + class_3532.method_15362(this.angle) * r;
-                double z = target.method_23321() + class_3532.method_15374(this.angle) * r;
-                mob.method_5942().method_6337(x, target.method_23318(), z, 0.9);
+                this.angle += (float) (CIRCLE_ARC_STEP / this.circleRadius) * (mob.method_5628() % 2 == 0 ? 1 : -1);
+                // Each re-plan moves the point about 4.9 blocks along the circle whatever the radius;
+                // at the default radius 7 that is a 0.7 rad step, or about nine re-plans per lap.
+                double x = target.method_23317() + class_3532.method_15362(this.angle) * this.circleRadius;
+                double z = target.method_23321() + class_3532.method_15374(this.angle) * this.circleRadius;
+                mob.method_5942().method_6337(x, target.method_23318(), z, this.circleSpeed);
             }
 
             case HOME -> {
